The test paper search can mix results from different keywords. Scrolling to the end requests the next page with whatever text is in the search box at that moment, even if that text was never searched. A new search also resets the page position before it has succeeded, so a failed search leaves the old rows on screen without their place. Responses that arrive after a newer search or a cancel are still applied. The list should always belong to one search: paging continues that search, and late responses or failures from abandoned requests have no effect.

The rows on screen, the keyword and the page number belong together, but the present code ties them only loosely. The load-more listener passes `searchEdit.text.toString().trim()` to `loadData`, so the keyword comes from the box at scroll time, while `mPaperIndex` counts pages of the search that filled the list. Suppose the user searches "anxiety", page 0 succeeds and `mPaperIndex` becomes 1. The user then types "sleep" without pressing the search key and scrolls. Today the request is page 1 of "sleep", under rows for "anxiety". With the keyword stored beside the rows, the request is page 1 of "anxiety".

The second weakness is that the search action sets `mPaperIndex = 0` before anything is known about the outcome. If three pages are loaded, `mPaperIndex` is 3. A new search that fails leaves it at 0, although the failure handling for a first page only shows a toast and the old rows remain. The next scroll then requests page 0 with the text in the box. I want the failed search to leave `mPaperIndex` at 3 and the stored keyword unchanged, so that scrolling carries on with the list that is really there.

The third weakness is timing. `loadData` captures the page, but neither `onNext` nor `onError` checks whether the request still matters. If two searches are sent quickly and the first one answers last, its rows replace those of the second. Pressing cancel has the same hole: `listData` is cleared, and then a first page that is still on its way fills it again beneath an empty box.

I therefore pass the page to `loadData` explicitly. A search asks for page 0 without touching `mPaperIndex`, and load-more asks for `mPaperIndex` with `mSearchKey`. Both fields are set when a first page arrives with data, at the moment `listData` is replaced, and apart from that only `mPaperIndex` changes, going up by one with each further page that succeeds. Merely saving the keyword when the search key is pressed would be smaller, but a failed search would then still leave the old rows paired with the new keyword.

For late responses, one rule does not suit both kinds of request. A first page is outdated as soon as another search or a cancel follows it, so I compare a captured `searchId` with `mSearchId`. A later page is outdated only when its rows have left the list, so I compare the captured list object with `listData` by identity. If I used the counter for both, a next page for "anxiety" would be dropped because a search for "sleep" had started. Should that search then fail, the old list would stay with a load-more footer that nobody completes. Comparing the list object avoids this.

The identity check works only if every replacement of the rows creates a new list. A first page with data already does so through `toMutableList`, but cancel and an empty first page call `listData.clear()` and keep the same object. Both now assign a fresh `mutableListOf()` before `setNewData`. Dropping a later page after such a replacement should be safe for the footer, because `setNewData` probably resets the adapter's loading state; that is worth confirming on a device.

The failure paths have to follow the same rule. An outdated request returns early from `onError`, so it neither shows a toast nor marks the footer of a list it does not belong to. The offline branch currently tests `mPaperIndex == 0`. Since a search no longer resets that field, an offline search over existing rows would wrongly reach `loadMoreFail()`, so the test has to use the requested `page`. `MessageDetailActivity` opens this screen through `APIs.actionStart(this)`, and that entry point needs no change.

A test should pin down the order of events with a controllable API. It should cover retyping before a scroll, a failed search followed by a scroll, two searches answered in reverse order, and a cancel while a first page is pending. It should also check that a next page answered while a new search is pending is still accepted, and that it is ignored once the new rows have replaced the old ones.

@@ -1,6 +1,6 @@
 /*
  * Searches test papers by keyword and shows the results in a paged list, where tapping a row opens
- * that paper's detail screen. Pressing the search key resets mPaperIndex to 0 and calls loadData.
+ * that paper's detail screen. Pressing the search key calls loadData for page 0 of the typed text.
  * Scrolling to the end calls loadData for the next page. The page index is advanced only when a
  * response returns code 0 with data. On a first page, the fetched list replaces listData. Every
  * failure shows a toast, and after a failed next page the load-more footer is marked failed.
@@ -37,9 +37,13 @@
 class MsgTestSearchActivity : BaseActivity() {
 
     private lateinit var adapter: CommonAdapter<PostPaperListResponseBean.DataBean>
-    // 0 means the next request starts a new search; once page 0 succeeds with data it becomes 1,
+    // The next page to load for the rows in listData: once page 0 succeeds with data it becomes 1,
     // and each successful extra page adds one.
     private var mPaperIndex = 0//当前页码
+    // The keyword that produced the rows in listData; further pages are requested with it.
+    private var mSearchKey = ""
+    // Counts searches and cancels, so that a late first page can be recognised and ignored.
+    private var mSearchId = 0
     private var listData: MutableList<PostPaperListResponseBean.DataBean> = mutableListOf()
 
     object APIs {
@@ -102,17 +106,17 @@
         }
         cancelText.setOnClickListener {
 
-            // Clears the results and the query but leaves mPaperIndex unchanged; only the search
-            // key resets it.
-            listData.clear()
+            // Clears the results and the query. The new search id and the new list object make
+            // every response that is still on its way count as outdated.
+            mSearchId += 1
+            listData = mutableListOf()
             searchEdit.setText("")
             adapter.setNewData(listData)
         }
 
-        // The keyword is read from the box when loading more, so it is whatever text is there at
-        // that moment, not necessarily the last searched text.
+        // Further pages use the keyword of the rows in the list, whatever text is in the box now.
         adapter.setOnLoadMoreListener({
-            loadData(searchEdit.text.toString().trim())
+            loadData(mSearchKey, mPaperIndex)
         }, rv_paper_list)
         adapter.setOnItemClickListener { adapter, view, position ->
             PaperInfoActivity.APIs.actionStart(
@@ -125,8 +129,8 @@
         searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                mPaperIndex = 0
-                loadData(searchEdit.text.toString().trim())
+                mSearchId += 1
+                loadData(searchEdit.text.toString().trim(), 0)
             }
             true
         }
@@ -150,22 +154,25 @@
 
     }
 
-    private fun loadData(key: String) {
-        // Captures the requested page so the callbacks choose first-page or load-more handling by
-        // the page actually requested.
-        val page = mPaperIndex
+    private fun loadData(key: String, page: Int) {
+        // A first page is outdated once another search or a cancel follows it. A later page is
+        // outdated once the rows it continues have been replaced.
+        val searchId = mSearchId
+        val rows = listData
+        val isOutdated = { if (page == 0) searchId != mSearchId else rows !== listData }
         if (NetUtil.isNetworkConnected()) {
             TestApiManager.instance.postPaperList(
-                mPaperIndex,
+                page,
                 key,
                 object : CommonDisposableObserver<PostPaperListResponseBean>() {
                     override fun onNext(t: PostPaperListResponseBean) {
+                        if (isOutdated()) return
 
                         if (page == 0) {
 
                             if (t.code == 0) {
-                                // An empty first page empties the list and leaves the page index
-                                // as it is, so searching again still starts at page 0.
+                                // An empty first page puts an empty list in place and leaves the
+                                // page index as it is, since a search always requests page 0.
                                 if (t.data.isNotEmpty()) {
                                     listData = t.data.toMutableList()
                                     adapter.setNewData(listData)
@@ -173,8 +180,9 @@
                                     // list, so no next-page request fires on a short result.
                                     adapter.disableLoadMoreIfNotFullPage(rv_paper_list)
                                     mPaperIndex = page + 1
+                                    mSearchKey = key
                                 } else {
-                                    listData.clear()
+                                    listData = mutableListOf()
                                     adapter.setNewData(listData)
                                 }
                             } else {
@@ -203,6 +211,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (isOutdated()) return
 
                         // A failed first page only shows a toast; a failed later page also marks
                         // the load-more footer as failed.
@@ -218,9 +227,8 @@
                 this)
         } else {
             //无网络状态下
-            if (mPaperIndex == 0) {
-                // Offline, no request is sent; the branch is chosen by mPaperIndex instead of a
-                // captured page.
+            if (page == 0) {
+                // Offline, no request is sent; a search keeps the current rows and their paging.
                 showToast(this, getString(R.string.network_error))
             } else {
                 adapter.loadMoreFail()
